A refresh that fails leaves the offers list out of step with its paging. The offers already loaded stay in the list, but the next scroll to the end fetches an early page again and appends offers the user has already seen. Repeats also appear without any failure, when the category changes on the server between two page loads and an offer slides onto the next page. After a failed refresh, scrolling should continue from where the list really ends, and an offer already in the list should not be appended a second time.

The presenter keeps one paging number, `mCurrentPage`, and its comment describes it as the page most recently requested. That number does two jobs. It tells the repository which page to fetch, and once the result arrives it decides between `setSpecialOffers` and `addSpecialOffers`. Because it moves before the request is answered, it describes an intention and not what the list contains. For ordinary scrolling this is patched up in the error handler, which steps the number back when it is above zero.

`refresh` is where the patch does not reach. It sets `mCurrentPage` to 0 before the request starts, and if that request fails, the error handler has nothing to step back, because the value is already 0. The old position is lost. Nothing in the error handler clears the list either, so the offers from the earlier pages are probably still on screen, since what `handleError` does beyond reporting the error still has to be checked.

Take a page size of 20 with pages 0, 1 and 2 loaded, so 60 offers are shown and `mCurrentPage` is 2. The user refreshes and the request fails. With 5 visible rows starting at position 55, the sum 60 reaches `totalItemCount`, so the scroll handler raises `mCurrentPage` from 0 to 1 and requests page 1. Its offers are appended after position 59, although they already sit at positions 20 to 39. Page 2 follows in the same way before anything new is reached.

The cure is to record only what has arrived. I replace the field with `mLastLoadedPage`, which starts at -1 and is assigned in the success callback only, and I pass the requested page to `loadSpecialOffers` as a parameter. In the example above the field stays at 2 through the failed refresh, so the same scroll requests page 3. The callback compares its own `page` with 0, so the choice between replacing and appending depends on the request that was actually made.

I considered a smaller repair, in which `refresh` saves the old number and the error handler restores it. That goes wrong when a refresh interrupts a page load. The scroll handler has already raised the number to 3 for a page that never arrived, so restoring 3 would make the next scroll ask for page 4 and skip a page of offers. With a field that moves only on success, the interrupted page 3 leaves no trace, and it is requested again if the refresh fails.

The second source of repeats has nothing to do with failures. Pages are addressed by index, so an offer inserted at the front of the category shifts everything after it by one. Suppose page 0 delivers ids 1 to 20, and then an offer with id 99 is published ahead of them. Page 1 now holds ids 20 to 39, and the present code appends all of them, so id 20 appears twice. Continuing after a failed refresh makes such a shift more likely to matter, because the user refreshes precisely when the data may have moved, so I want both handled together.

For this I keep the ids of the shown offers in `mShownOfferIds`. When page 0 arrives, the set is cleared and filled from that page, and the list is passed to the view unchanged. When a later page arrives, only offers whose id was not yet in the set are appended. In the example, ids 21 to 39 are appended and id 20 is left out, giving 39 offers. The set is touched only in the success callback, so a failed refresh leaves it matching the list, just like the page number.

An id on an offer can be null, as the null check in `selectOffer` also assumes. Such offers cannot be recognised, so `markAsShown` always lets them through, because hiding an offer that might be different is worse than showing one twice. Comparing whole offers instead would depend on how `SpecialOffer` defines equality, and an offer whose text was edited on the server would then count as a new one. The set holds `Any` because it only needs equality of the ids.

`isLastPage` has to keep using the size of the raw result. If it looked at the filtered offers, the 19 that remain in the example would be fewer than 20, and paging would stop although the server returned a full page. The assignment runs before any filtering, so it stays as it is. It is also set only on success, so after a failed refresh it still describes the list that is shown.

One case remains slightly awkward. If every offer of a full page is a repeat, `addSpecialOffers` receives an empty list and the user sees no growth. The page still counts as loaded, so the next scroll event at the end asks for the following one. I do not fetch that page automatically, because a server that kept answering with the same full page would then be queried without end. Offers deleted on the server can still shift others past the page boundary unseen, and only a successful refresh corrects that.

The callers need no change. The fragment constructs the presenter with the same two arguments, calls `refresh` from its swipe listener and forwards the same three scroll values. A successful refresh still replaces the list with page 0, and it still drops a request in progress through `dispose` before the new one starts. The comments that describe resetting or stepping back the index become false, so they are rewritten along with the code.

A test should use a fake repository that records the requested page indexes. After pages 0 to 2 succeed and a refresh fails, a scroll to the end must request page 3, and after a successful refresh it must request page 1. A refresh that interrupts page 3 and then fails must lead to page 3 again. For the repeats, a second page overlapping the first by one id must append 19 of its 20 offers, keep offers with a null id, and still allow the next page to load.

@@ -2,6 +2,8 @@
  * Shows the special offers of one category, loaded page by page from the remote repository. On the
  * first view attach it leaves the screen if no category id was given, and otherwise loads page 0.
  * Scrolling near the end of the list requests the next page, and refresh starts again from page 0.
+ * The paging position moves only when a page has arrived, so a failed refresh leaves it matching the
+ * list that is still shown. Offers that are already in the list are not appended again.
  * The isLoading flag keeps at most one request running at a time.
  */
 package ru.melrelix.android.presentation.offers.list
@@ -21,10 +23,16 @@
                                  private val mRemoteRepo: IRemoteDataRepo) : BasePresenter<ISpecialOffersView>() {
 
     /**
-     * Zero-based index of the page most recently requested; page 0 replaces the list and later
-     * pages are appended to it.
+     * Zero-based index of the last page that arrived and is part of the shown list, or -1 while
+     * nothing has been loaded.
      */
-    private var mCurrentPage = 0
+    private var mLastLoadedPage = -1
+
+    /**
+     * Ids of the offers in the shown list. Pages are addressed by index, so an offer added on the
+     * server between two loads can push a shown offer onto the next page.
+     */
+    private val mShownOfferIds = HashSet<Any>()
     private var isLastPage = false
     private var isLoading = false
 
@@ -33,35 +41,52 @@
         if (mCategoryId == -1) {
             back()
         } else {
-            loadSpecialOffers()
+            loadSpecialOffers(0)
         }
     }
 
-    private fun loadSpecialOffers() {
+    /**
+     * Requests the given zero-based page; page 0 replaces the list and later pages are appended
+     * to it.
+     */
+    private fun loadSpecialOffers(page: Int) {
         if (isLoading) return
         isLoading = true
         launch {
             // the second parameter keeps its default value
-            mRemoteRepo.loadSpecialOffersByCategory(mCurrentPage, categoryId = mCategoryId).ioToUi().subscribe({
+            mRemoteRepo.loadSpecialOffersByCategory(page, categoryId = mCategoryId).ioToUi().subscribe({
                 isLoading = false
                 // With a page size of 20, a result of 20 items means more pages may follow, while
                 // 15 or 0 items marks this as the last page and stops further loads from
                 // scrolling.
                 isLastPage = it.isEmpty() || it.size < mRemoteRepo.specialOfferPageSize
-                if (mCurrentPage == 0) {
+                mLastLoadedPage = page
+                if (page == 0) {
+                    mShownOfferIds.clear()
+                    it.forEach { offer -> markAsShown(offer) }
                     viewState.setSpecialOffers(it)
                 } else {
-                    viewState.addSpecialOffers(it)
+                    val newOffers = it.filterTo(ArrayList<SpecialOffer>()) { offer -> markAsShown(offer) }
+                    viewState.addSpecialOffers(newOffers)
                 }
                 viewState.showLoading(false)
             }, {
-                // On failure the page index is stepped back, so the next scroll retries the page
-                // that failed.
+                // The paging position has not moved, so after a failed page the next scroll
+                // requests that page again, and after a failed refresh it goes on from the end of
+                // the list that is still shown.
                 isLoading = false
-                if (mCurrentPage > 0) mCurrentPage--
                 handleError(it)
             })
         }
+    }
+
+    /**
+     * Remembers the offer as part of the shown list and returns false if it was there already.
+     * An offer without an id cannot be recognised, so it always counts as new.
+     */
+    private fun markAsShown(offer: SpecialOffer): Boolean {
+        val id = offer.id ?: return true
+        return mShownOfferIds.add(id)
     }
 
     fun onSpecialOffersScrolled(visibleItemCount: Int, totalItemCount: Int, firstVisibleItemPosition: Int) {
@@ -71,19 +96,18 @@
             // page never triggers a load.
             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 &&
                     totalItemCount >= mRemoteRepo.specialOfferPageSize) {
-                mCurrentPage++
-                loadSpecialOffers()
+                loadSpecialOffers(mLastLoadedPage + 1)
             }
         }
     }
 
     fun refresh() {
-        // Resetting to zero makes the next result replace the list instead of appending to it.
-        // A page still loading is dropped, so it cannot replace the refreshed list.
+        // A page still loading is dropped, so it cannot be appended to the refreshed list. The
+        // paging position is kept until page 0 arrives, because the old list stays valid if the
+        // refresh fails.
         dispose()
-        mCurrentPage = 0
         isLoading = false
-        loadSpecialOffers()
+        loadSpecialOffers(0)
     }
 
     fun selectOffer(offer: SpecialOffer) {
